The tab bar always squeezes every tab into an equal slice of its own width. With many pages, or long titles, each tab gets only a sliver: a 400-pixel bar with eight pages gives 50 pixels per tab, and the single-line titles are cut off. The bar is a horizontal scroll view and already tries to keep the selected tab centred, but it can never scroll because the tabs never overflow it. Callers should be able to choose tabs that take the width of their own content, so a long row scrolls instead of being squeezed. The even split stays the default.

In populateTabStrip every tab is added to tabStrip with new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f): width 0 and weight 1. The strip itself is added to the scroll view with MATCH_PARENT, and the constructor turns on setFillViewport(true). Together these mean the strip is exactly as wide as the bar, and each of n tabs gets width / n, however long its title is. The default tab view is a TextView with setSingleLine, so a title longer than its share is simply truncated.

The class is a HorizontalScrollView, and scrollToTab computes a scrollX that centres the tab: target minus half of what the bar has left over beside the tab, clamped at 0. With equal shares that value can never be used. Take a 400-pixel bar and 8 pages: each tab is 50 pixels wide, tab 3 starts at 150, and scrollToTab asks for 150 - (400 - 50) / 2 = -25, clamped to 0. Even for the last tab the strip is no wider than the bar, so there is nothing to scroll. The scrolling half of the widget is dead code for as long as every tab is weighted, and the weighting is the only cause.

What I want is a choice between the present equal split and natural-width tabs. The choice is a boolean field, distributeEvenly, defaulting to true so that every existing caller keeps its layout. It is set through a public setter, setDistributeEvenly, which callers must use by that name. The parameters come from one small helper, createTabLayoutParams. In even mode it returns the same weighted params as today. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height and no weight, so LinearLayout measures each tab at its own width. The strip then grows past the bar when the tabs overflow it, and the scroll view scrolls.

With natural widths, scrollToTab starts doing its job. Take a density of 2, a title 90 pixels wide and 16 dp of padding on each side. That is 154 pixels per tab, so eight tabs need 1232 pixels. The tab at index 3 starts at 462, and scrollToTab moves the bar to 462 - (400 - 154) / 2 = 339, which centres it. Nothing in the scrolling or indicator code needs to change. indicatorLeft and indicatorRight already read each tab's own getLeft and getRight, and the dividers in onDraw sit at each child's right edge, so they follow uneven widths.

The default tab view needs attention. It has no padding, which is fine when it is centred in an equal slice but would make natural-width titles touch each other. So createDefaultTabView gives it 16 dp of horizontal padding, but only when distributeEvenly is false. This keeps the even-mode default tab pixel-identical to today. The dp-to-pixel conversion uses getResources().getDisplayMetrics().density, the same way the strip's constructor already does. Custom tab layouts get no extra padding. They come from the caller's own layout resource, so their padding is the caller's business.

I considered making the setter reapply itself to tabs that already exist, the way setLeftImages calls applyImages. Swapping the layout params on existing children would be easy. The padding of default tabs, though, is decided when the view is created, and I do not want to guess after the fact whether a child is a default tab. setCustomTabView may have been called after the build, so tabViewLayoutId is not reliable for that. Rebuilding through setViewPager would rerun onTabInit for every tab and reset whatever state the callback applied. MainActivity probably relies on that callback for styling, and it should not fire twice without being asked. So the new setter behaves like setCustomTabView and setInitView: it is read when the tabs are built. The file header already lists which setters must come before setViewPager, and it should name the new one too.

Two comments become wrong and need mending. The constructor's note on setFillViewport says the tabs share the bar's width when they fit. That is now only true in even mode. In natural mode the strip is still stretched to at least the bar's width, so tabs that fit sit at the left and leave the rest empty. The comment in the inflate branch of populateTabStrip speaks of the weighted params below replacing the layout's own. Those params now come from the helper and are weighted only in even mode.

For edge cases: zero pages builds no tabs, as before. A single natural-width tab narrower than the bar sits at the left, and scrollToTab clamps its target to 0. DRAW_INDICATOR_UNDER_TITLE still works, because titleLeftInTab walks the title's offsets inside the tab. For a default tab the title is the tab itself, so the indicator spans the padded width, the same as the tab. In even mode, createTabLayoutParams returns params equal to the old literal, so onTabInit still sees the tab attached with the same params.

A test should pin down three things. First, by default every tab's layout params have width 0 and weight 1, and the default TextView has zero padding. Second, after setDistributeEvenly(false) and then setViewPager, the tabs carry WRAP_CONTENT width and weight 0, and default tabs have equal non-zero left and right padding. Third, with enough pages to overflow a narrow bar, selecting a late page gives the bar a positive scrollX. The first of these is the guard that existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per page of a ViewPager inside a LinearLayout strip and keeps the strip in step
- * with the pager through pageListener. Tabs are built in setViewPager, so setCustomTabView and
- * setInitView only take effect when called before it; the image setters work either way, because
- * images are applied both when set and after the tabs are built. Each scroll event moves the
+ * with the pager through pageListener. Tabs are built in setViewPager, so setCustomTabView,
+ * setInitView and setDistributeEvenly only take effect when called before it; the image setters
+ * work either way, because images are applied both when set and after the tabs are built. Each
+ * scroll event moves the
  * strip's indicator, scrolls the bar to keep the tab centred, then reaches the caller's listener;
  * a selection event also marks the tabs selected and calls TabViewCallback. A tab click goes to a
  * per-position custom listener or switches the pager page.
@@ -58,6 +59,11 @@
      * Missing positions read as 0, meaning no right icon.
      */
     private SparseIntArray rightImages = new SparseIntArray();
+    /**
+     * True: every tab gets an equal share of the bar. False: each tab is as wide as its content and
+     * the bar scrolls when they overflow it.
+     */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,7 +76,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // the tabs share the bar's width when they fit in it
+        // the strip is never narrower than the bar: evenly distributed tabs share its width, and
+        // natural-width tabs that fit leave the rest of it empty at the right end
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,6 +91,15 @@
         // are built.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Whether the tabs share the bar's width equally (the default) or each takes the width of its
+     * own content, so that a row of many or long titles scrolls instead of being squeezed.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        // Read only when the tabs are built, like the custom tab view.
+        this.distributeEvenly = distributeEvenly;
     }
 
     /**
@@ -215,7 +231,7 @@
             View tabView;
             if (tabViewLayoutId != 0) {
                 // Passing tabStrip as parent with attach false lets the layout's own params
-                // resolve; the weighted params below replace them.
+                // resolve; the params from createTabLayoutParams replace them.
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             } else {
                 tabView = createDefaultTabView();
@@ -223,7 +239,7 @@
             TextView title = getTitleView(tabView);
             title.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabStrip.addView(tabView, createTabLayoutParams());
             if (tabViewCallback != null) {
                 // The callback sees the tab already titled and attached to the strip.
                 tabViewCallback.onTabInit(tabView, title, i);
@@ -242,7 +258,23 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setSingleLine();
+        if (!distributeEvenly) {
+            // A natural-width title would otherwise touch its neighbours; evenly distributed tabs
+            // keep no padding, as their title is centred in its share.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, 0, padding, 0);
+        }
         return textView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 gives every tab an equal share of the strip.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        // Natural width: the strip grows past the bar when the tabs overflow it, and scrollToTab
+        // keeps the selected tab centred as the bar scrolls.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
